The session tests only follow the "yes" answer of each dialog. Declining the kick-out prompt, or cancelling the exit prompt on the main or the login screen, is never exercised. A regression there would go unnoticed: the app could log the other device out anyway, or close itself and send a logout. That would silently end a user's session although the user said no. Cases are wanted that answer each of these three dialogs with the negative button. They should check that the screen stays where it is and the server still shows the session as logged in.

Each test in this class that answers a kick-out or exit prompt does so with `DialogInterface.BUTTON_POSITIVE` and then checks what follows. The kick-out test accepts "是否踢出?" and waits for `OTHER_MAC` to drop to "0". The two leaving tests accept "您确定退出吗？" and "是否退出?" and wait for the app's own device, `AppUtils.getImei()`, to drop to "0". Nothing covers the other half of these prompts. The negative button is exactly where a careless change would hurt users, for example by wiring both buttons to the same listener or by sending the logout before the dialog is even shown.

I want three new cases, one per dialog, each placed next to the positive case it mirrors so the pairs read together. The first declines the kick-out. It sets up the same way as `kickOutTakesTheSessionFromTheOtherDevice`: `ValidateUser` with `islogin=0` for `OTHER_MAC`, then the app's own login. After `alertButton(DialogInterface.BUTTON_NEGATIVE)` the app should still be on `LoginActivity`, and `sessionOf(OTHER_MAC)` should still contain "1". The existing kick-out case waits for that same session to go from logged in to "0", so the "1" is the expected state before any kick-out.

The second case cancels the exit prompt on the main screen. After `login` and `pressBack`, the title check stays as it is in the positive case. After answering no, `main.isDestroyed()` should be false, `top()` should still be a `MainActivity`, and the device's session should still read "1". To state the first of these plainly I need `assertFalse`. That means one more static import beside `assertEquals` and `assertTrue`, rather than writing `assertTrue(!...)`, which the file never does.

The third case does the same for the login screen: `login`, then `restart()`, `pressBack`, and the "是否退出?" title, then the negative button. The `LoginActivity` must survive and stay on top, and the session must remain "1". The positive twin reaches "0" only through the logout that follows leaving. That implies the session is "1" right after `restart()`, so asserting "1" after a cancel is consistent with what the file already relies on.

One choice is how to read the server in the new cases. The file polls with `waitFor` because the app's requests run in the background. Here the point is that no request is sent, so there is no state change to wait for. I check the session directly and note that in a comment, so a later reader does not add polling that could never fail. A direct check cannot catch a logout that arrives much later. But any send wired straight to the dialog button would normally have started by the time the assertion runs, and that is the regression these cases target.

For a concrete input: take the main screen with a logged-in "zhangsan" and cancel the exit dialog. Today no test runs this path, so a build whose negative button also calls `finish` and sends `UpdateLoginStatus` with `islogin=0` would pass the whole class. With the new case, that build fails on `assertFalse(main.isDestroyed())` before the server is even read. Now take declining the kick-out. If that path ever posted the kick-out request, `sessionOf(OTHER_MAC)` would turn to "0" and the `contains("\"1\"")` check would fail.

Nothing existing changes. The positive cases keep their titles, their polling and their assertions, and no helper from the base class is redefined. The new cases use `startApp`, `type`, `tap`, `login`, `restart`, `pressBack`, `alertTitle`, `alertButton` and `top` exactly as the file already calls them. The only new call is `assertFalse` from JUnit, which the file already depends on.

The edge I am least sure of is whether the app itself still counts as logged out after declining the kick-out. The server's answer for a device that never finished its login is not something these tests pin down elsewhere. So I leave the app's own device unchecked there and assert only the screen and the other device's session, which are what declining must preserve.

@@ -8,6 +8,7 @@
 package com.torvera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,6 +45,21 @@
 	}
 
 	@Test
+	public void decliningTheKickOutLeavesTheOtherDeviceLoggedIn() {
+		// Same start as the kick-out case, but the dialog is answered with no.
+		server("method=ValidateUser&UserID=zhangsan&password=abc123&islogin=0&mac=" + OTHER_MAC);
+		startApp();
+		type(R.id.username, "zhangsan");
+		type(R.id.pwd, "abc123");
+		tap(R.id.login_bt);
+		waitFor(() -> "是否踢出?".equals(alertTitle()));
+		alertButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must send nothing, so the server is read at once rather than polled.
+		assertTrue(top() instanceof LoginActivity);
+		assertTrue(sessionOf(OTHER_MAC).contains("\"1\""));
+	}
+
+	@Test
 	public void expiredSessionDialogLeadsBackToLogin() {
 		login("zhangsan", "abc123");
 		// Hands the session to the other device; switching tabs then makes the app notice and show
@@ -69,6 +85,18 @@
 	}
 
 	@Test
+	public void cancellingTheExitOfTheMainScreenKeepsTheSession() {
+		MainActivity main = login("zhangsan", "abc123");
+		pressBack();
+		assertEquals("您确定退出吗？", alertTitle());
+		alertButton(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling must send nothing, so the server is read at once rather than polled.
+		assertFalse(main.isDestroyed());
+		assertTrue(top() instanceof MainActivity);
+		assertTrue(sessionOf(AppUtils.getImei()).contains("\"1\""));
+	}
+
+	@Test
 	public void leavingTheLoginScreenSendsLogout() {
 		login("zhangsan", "abc123");
 		LoginActivity login = restart();
@@ -77,6 +105,19 @@
 		alertButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(login.isDestroyed());
 		waitFor(() -> sessionOf(AppUtils.getImei()).contains("\"0\""));
+	}
+
+	@Test
+	public void cancellingTheExitOfTheLoginScreenKeepsTheSession() {
+		login("zhangsan", "abc123");
+		LoginActivity login = restart();
+		pressBack();
+		assertEquals("是否退出?", alertTitle());
+		alertButton(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling must send nothing, so the server is read at once rather than polled.
+		assertFalse(login.isDestroyed());
+		assertTrue(top() instanceof LoginActivity);
+		assertTrue(sessionOf(AppUtils.getImei()).contains("\"1\""));
 	}
 
 	@Test
